Avatars are drawn right up to their edge with nothing separating them from what lies behind, so a picture close in colour to its background, or one avatar overlapping another, loses its outline. Let a screen ask for a coloured ring of a chosen width along the avatar's edge. It must respect the cut-out mask, and avatars that do not ask for it must look as they do today.

Today onDraw does two things: it lets ImageView paint the drawable, then erases clipMask from the result with the CLEAR paint. The only drawing option among these properties is that mask, which takes pixels away. Nothing can add an outline, so a screen that wants one has to subclass the view or stack another view behind it. The need belongs here, because this view decides the order in which picture and mask reach the canvas.

I want two settings, a width in pixels and a colour, with the width at 0 so that nothing is drawn unless asked for. The ring goes between the picture and the mask. Painting it after the mask would run a coloured arc across the hole the mask has just opened; painting it before lets the same CLEAR pass cut picture and ring together. Baking the ring into the bitmap is the other option, but then it would miss placeholders and would need the image set again whenever the colour changed. PresenceAvatarView overrides onDraw and calls the super method, so it gets the ring as well, and whatever it paints afterwards probably lands on top.

The geometry follows the area inside the padding, since that is where ImageView places its content. The circle is centred there and its radius is half of the shorter side less the ring width, which keeps the outer edge of the stroke on the avatar's edge instead of being cropped by the view. For a 100 by 100 view without padding, a width of 4 gives a radius of 48 around (50, 50), so the stroke covers distances 46 to 50 from the centre. With a view of 120 by 100 and a left padding of 20, the content is still 100 by 100 and the centre moves to (70, 50). At the default width of 0 both views draw exactly what the present lines draw: picture, then mask.

Two cases should draw no ring at all. One is a view that has no drawable, where a lone circle around nothing would look like a fault. The other is a width that leaves no positive radius: 100 on that 100 pixel view gives 0. Both settings have to invalidate the view when they change, otherwise a new colour on an avatar already on screen would wait for some unrelated redraw. The comments on the mask speak only of the image, so they need to mention the ring too.

A test should draw the view onto a bitmap with a known drawable. It should pin that the default output is unchanged, that a pixel 48 from the centre takes the ring colour in the 100 pixel case, that the same pixel is transparent once a mask covers it, and that a view without a drawable stays empty.

@@ -65,9 +65,32 @@
     var resource: Bitmap? = null
 
     /**
-     * Path erased from the drawn image in onDraw; null draws the image unmasked.
+     * Path erased from the drawn image and its ring in onDraw; null draws them unmasked.
      */
     var clipMask: Path? = null
+
+    /**
+     * Width in pixels of the ring drawn along the edge of the avatar; 0 draws no ring.
+     */
+    var ringWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the ring; has no effect while ringWidth is 0.
+     */
+    var ringColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val ringPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
 
     companion object {
         // Erases whatever lies under the clip mask
@@ -168,8 +191,21 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The mask is drawn after super so that the CLEAR paint erases the image just painted.
+        drawRing(canvas)
+        // The mask is drawn last so that the CLEAR paint erases the image and ring just painted.
         clipMask?.let { canvas.drawPath(it, clearPaint) }
     }
 
+    private fun drawRing(canvas: Canvas) {
+        if (ringWidth <= 0f || drawable == null) return
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Inset by half the stroke so that the ring stays within the avatar's edge.
+        val radius = (Math.min(contentWidth, contentHeight) - ringWidth) / 2f
+        if (radius <= 0f) return
+        ringPaint.strokeWidth = ringWidth
+        ringPaint.color = ringColor
+        canvas.drawCircle(paddingLeft + contentWidth / 2f, paddingTop + contentHeight / 2f, radius, ringPaint)
+    }
+
 }
